History and favorites can each only be emptied as a whole. A user who wants to drop a single mistaken translation from the history, or take one pair off the favorites, has to wipe the entire list. The screens also have no way to ask whether the pair currently shown is already a favorite, so they cannot offer to un-favorite it. The lists should let one stored pair be deleted, reporting whether anything was there, and let callers check whether a pair is present in either list. Everything else should behave as it does now.

The repository keeps two tables, history and favorites, with identical columns. A row is identified by the triple of source, direction and translation, and a UNIQUE constraint on those three columns is what lets `add` use `CONFLICT_REPLACE`: adding an existing pair again replaces its row. For removal, though, the only operations are `clearHistory` and `clearFavorites`, both of which call `delete` with a null where clause and so remove every row. There is no way to address one pair, and no lookup either. Reading goes through `getItems`, which returns a filtered, sorted list.

This gap shows in how the app uses the class. `addFavorite` is called to star the current pair, but nothing can un-star it. A caller that wants to know whether that pair is already starred would have to pull the whole favorites list through `getItems` and compare entries by hand. That is wasteful, and it depends on `FavoriteEntry` equality, which may not be defined the way the table defines uniqueness.

The natural key for both operations is the one the schema already declares: source text, source language and translation text, taken from the entry exactly as `add` takes them. I put the selection string in one constant, `MATCH`, and the matching arguments in one helper, `matchArgs`, so that delete and lookup cannot drift apart in column order. `add` already builds its `ContentValues` from the same three getters. I leave it alone, since it writes values rather than filtering on them.

I considered matching on `_id` instead. But `getItems` never returns the id, since the `FavoriteEntry` it builds carries only the texts, and the class comment says ids change whenever a pair is re-added. Passing ids around would mean changing what `getItems` returns and what callers hold. The triple is stable and is already unique, so it is the right handle.

Like `add`, removal goes through one private method that takes the table name, `remove(table, entry)`, with two thin public wrappers for history and favorites. That mirrors `addHistory` and `addFavorite` and keeps table names out of callers' hands. `remove` returns whether `delete` reported more than zero rows. Because of the UNIQUE constraint the count is 0 or 1, and the boolean lets a caller tell "removed" from "was not there" without a second query. For the lookup I use `DatabaseUtils.queryNumEntries` with the same selection and arguments. It runs a count query and spares me opening and closing a cursor by hand. That needs an import of `android.database.DatabaseUtils`, which comes from the same platform package as `Cursor`. The public pair is `isFavorite` and `isInHistory`, both backed by a private `contains`.

A worked example: suppose favorites holds one row ("hond", "0", "chien") and a second row ("kat", "1", "poes"). Today the only way to get rid of hond/chien is `clearFavorites`, which leaves the table empty, kat/poes included. With the new code, `removeFavorite` on an entry built from `Text("hond", "0")` and `Text("chien", "")` runs a delete with arguments hond, 0, chien. One row goes, the call returns true, and kat/poes stays. A second identical call deletes nothing and returns false. After the first call `isFavorite` for that entry returns false, and `isFavorite` for kat/poes still returns true. The translation's language is ignored, just as `add` ignores it, so an entry whose translation carries some other language code still matches.

Edge cases follow from using `=` on plain TEXT columns. The comparison is case-sensitive, unlike the `LIKE` search and the `COLLATE NOCASE` ordering in `getItems`. That is deliberate, because the UNIQUE constraint is case-sensitive too: "Hond" and "hond" are two different stored pairs, and removing one must not touch the other. An entry whose texts are null cannot match anything. The columns are NOT NULL, and a null argument never compares equal to anything, just as inserting one would fail today. Removing a pair and adding it again gives it a fresh, higher id, which stays consistent with the ordering the class comment describes. I update that comment so it also mentions that single pairs can be removed and looked up.

Nothing existing changes behaviour. `add`, the two clear methods and `getItems` keep their bodies. The table definitions are untouched, so no version bump or `onUpgrade` work is needed, and the stored format is the same. The existing calls from the activities and the test still compile and do what they did.

A test should add two favorites, remove one by an equal but freshly built entry, and then check several things. `getItems` should return only the other one. The return value should be true, then false on a repeated call. `isFavorite` should flip, while `isInHistory` for the same pair stays whatever it was, which proves the tables are independent. A case-differing source should be checked to show it neither matches nor gets deleted.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +17,15 @@
 /**
  * History and favorites, two lists in one SQLite database. Each holds a pair once: adding it again
  * replaces the row, which gives it a new, higher id, so the id orders the rows by the date they were
- * last added.
+ * last added. A single pair can be removed from either list or looked up in it by its source, direction
+ * and translation, matched exactly.
  */
 public class HistoryRepository extends SQLiteOpenHelper {
     private static HistoryRepository instance;
     private final Context context;
+
+    /** Selects the one row holding a pair: the columns of the UNIQUE constraint, compared exactly. */
+    private static final String MATCH = "source = ? AND direction = ? AND translation = ?";
 
     private HistoryRepository(Context context) {
         super(context, "history.db", null, 1);
@@ -46,6 +51,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** The values that identify the entry's row, in the order of MATCH. */
+    private static String[] matchArgs(FavoriteEntry entry) {
+        return new String[]{entry.getSource().getText(), entry.getSource().getLang(),
+                entry.getTranslation().getText()};
+    }
+
     private void add(String table, FavoriteEntry entry) {
         ContentValues values = new ContentValues();
         values.put("source", entry.getSource().getText());
@@ -62,12 +73,40 @@
         add("favorites", entry);
     }
 
+    private boolean remove(String table, FavoriteEntry entry) {
+        return getWritableDatabase().delete(table, MATCH, matchArgs(entry)) > 0;
+    }
+
+    /** Deletes the entry's pair from the history; returns whether it was there. */
+    public boolean removeHistory(FavoriteEntry entry) {
+        return remove("history", entry);
+    }
+
+    /** Deletes the entry's pair from the favorites; returns whether it was there. */
+    public boolean removeFavorite(FavoriteEntry entry) {
+        return remove("favorites", entry);
+    }
+
     public void clearHistory() {
         getWritableDatabase().delete("history", null, null);
     }
 
     public void clearFavorites() {
         getWritableDatabase().delete("favorites", null, null);
+    }
+
+    private boolean contains(String table, FavoriteEntry entry) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, MATCH, matchArgs(entry)) > 0;
+    }
+
+    /** Whether the entry's pair is in the history. */
+    public boolean isInHistory(FavoriteEntry entry) {
+        return contains("history", entry);
+    }
+
+    /** Whether the entry's pair is among the favorites. */
+    public boolean isFavorite(FavoriteEntry entry) {
+        return contains("favorites", entry);
     }
 
     /** The list's entries whose source or translation contains the query in any case, in the key's order. */
